When someone taps the invite button on a chat room card, the code that starts the sender lookup cannot learn how the tap ended. A failed lookup disappears silently, a sender who may not be joined only produces a toast, and any join result code other than 16003 or 16006 is dropped. A screen that wants to react, for example to stop a spinner or count failed joins, has nothing to go on. Let the starting code optionally hear how the attempt ended, including the join result code. Anyone who does not ask for this must see today's behaviour unchanged.

The callback sits between a tap on the invite button and whatever comes of it, and there are three ways the tap can end. The lookup can fail, the lookup can return somebody who does not qualify for a join, or the join can be attempted and come back with a number. In each case the information arrives here and goes no further. The constructor takes a message, a click listener and an entrance type, and none of these is used to tell the starter what happened.

The failure case is the plainest. `onQueryError` receives a `Throwable`, and the body behind the `PatchProxy` check is empty, with a comment saying errors are ignored. A user on a bad connection taps, sees nothing, and the code that set the lookup going cannot tell this from a lookup that is still running. I don't want to invent a toast here: I have no suitable text for it, and a new message would change what every user sees. What is missing is the signal, and what to do with it belongs to the screen.

The join result has a similar gap. `JoinResultHandler.invoke` has a single condition that combines the `PatchProxy` check with the test for 16003 or 16006. With 16003, the ext gets `a:chat_room_closed` set to `1` and the button is disabled. With some other code, say 16004, the condition is false and the method ends without a trace. Only two codes have a meaning in this method, so every other number is lost at the one point where it is known.

I'll add a small nested interface, `OutcomeListener`, with one method for each ending, and an optional constructor argument that carries it. A single method with a status number would be shorter, but the endings carry different data: a `Throwable`, an `IMUser` that may be null, and a code. Packing those into one signature would leave arguments that are meaningless half the time. Another option is a Kotlin `Function1`, as the join handler already is, but it would take one boxed argument and hide which ending occurred.

The click listener builds this callback with three arguments today, and that has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to the new four-argument one with null. Null simply means nobody is listening, and each of the three call points checks for it. Hanging the listener on `ChatRoomInviteClickListener` instead would spread the feature into another class for no gain, since this callback is the object that sees every ending.

For the join result I pass the raw code together with a boolean saying whether it is one of the two closed codes. Without the boolean, a listener interested in closed rooms would have to repeat 16003 and 16006, and the two lists could drift apart. I don't offer a success flag, because nothing in this method says which number means success, and guessing would be worse than leaving it to whoever knows the codes. So 16003 gives the listener 16003 and true, and 16004 gives it 16004 and false.

That means the combined condition has to be split. The `PatchProxy` check stays on the outside with the same arguments, and the code test moves inside as a named local that guards the ext write and the button change. For 16003 and 16006 the effects and their order remain what they are now. For any other code the method still touches neither the ext nor the button; the sole difference is that a listener, if there is one, gets called.

Order matters for the listener too. I call it last in every branch: after the ext write and `setButtonState` for a join result, and after the toast for a refused sender. A listener that looks at the message on a closed room then finds the flag already written, provided the message has an ext map at all. It also means that an exception thrown by a listener cannot prevent the existing handling from running.

The refused branch has one detail worth care. The toast is skipped when there is no top activity, and it would be easy to put the new call inside that same check. The ending is the same whether or not a toast could be shown, so the call goes after the inner `if`. The user is handed over as it arrived, which can be null, and the interface comment says so. When `PatchProxy` reports a method as handled, the listener is not told, in line with the rest of each body being skipped.

I make no promise about which thread the listener runs on. It runs on whatever thread delivers the lookup or join result, and whether that is the main thread still has to be checked before a screen touches views from it. Two comments also need attention: the one saying lookup errors are ignored stops being accurate once a listener can hear them, and the class header should mention the new option.

Tests should pin down each ending with a recording listener: an error passes the same `Throwable` through, a null user reaches the refusal method even without a top activity, 16003 and 16006 report true after the ext holds `1`, and another code reports false with the ext untouched. One more case should use the three-argument constructor for all of these and confirm that nothing throws and the ext ends up as it does today.

@@ -3,7 +3,8 @@
  * status is 2, it asks the RTC proxy to join the room with the click's entrance type and gives
  * JoinResultHandler the result code. Otherwise it shows a toast on the top activity. For codes
  * 16003 or 16006, JoinResultHandler writes the closed flag that bind reads into the message ext
- * and disables the holder's button at once.
+ * and disables the holder's button at once. An optional OutcomeListener is told how the tap ended:
+ * the lookup failed, the sender does not qualify for a join, or the join came back with a code.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -34,17 +35,28 @@
    public final EntranceType entranceType;
    public final ChatRoomInviteClickListener clickListener;
    public final Message2 message;
+   // Null when nobody wants to hear how the tap ended.
+   public final OutcomeListener outcomeListener;
 
    public ChatRoomJoinCallback(Message2 message, ChatRoomInviteClickListener clickListener, EntranceType entranceType) {
+      this(message, clickListener, entranceType, null);
+   }
+
+   public ChatRoomJoinCallback(Message2 message, ChatRoomInviteClickListener clickListener, EntranceType entranceType, OutcomeListener outcomeListener) {
       this.message = message;
       this.clickListener = clickListener;
       this.entranceType = entranceType;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
    public void onQueryError(Throwable error) {
-      // Lookup errors are ignored: no toast is shown and no join is attempted.
+      // On a lookup error no toast is shown and no join is attempted; only the outcome listener
+      // hears of it.
       if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 15926).isSupported) {
+         if (this.outcomeListener != null) {
+            this.outcomeListener.onLookupFailed(error);
+         }
       }
    }
 
@@ -63,9 +75,29 @@
             if (activity != null) {
                DmtToast.makeToast(activity, 2131757132).show();
             }
+
+            // Told even when the toast was skipped.
+            if (this.outcomeListener != null) {
+               this.outcomeListener.onJoinNotAllowed(user);
+            }
          }
 
       }
+   }
+
+   /**
+    * Hears how a tap on the invite button ended. Each method is called after this callback has done
+    * its own handling, on the thread that delivered the result.
+    */
+   public interface OutcomeListener {
+      /** The sender lookup failed, so no join was attempted. */
+      void onLookupFailed(Throwable error);
+
+      /** The user was null or had a follow status other than 2, so no join was attempted. */
+      void onJoinNotAllowed(IMUser user);
+
+      /** The join came back with this code; roomClosed is true if the code means a closed room. */
+      void onJoinResult(int code, boolean roomClosed);
    }
 
    @Metadata
@@ -84,17 +116,24 @@
       }
 
       public final void invoke(int code) {
-         // These result codes mean the room is no longer open.
-         if (!PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 15924).isSupported && (code == 16003 || code == 16006)) {
-            // Writes the same ext key and value that bind checks, so the next bind of this message
-            // shows it as closed.
-            Map<String, String> ext = ChatRoomJoinCallback.this.message.getExt();
-            if (ext != null) {
-               ext.put("a:chat_room_closed", "1");
+         if (!PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 15924).isSupported) {
+            // These result codes mean the room is no longer open.
+            boolean roomClosed = code == 16003 || code == 16006;
+            if (roomClosed) {
+               // Writes the same ext key and value that bind checks, so the next bind of this message
+               // shows it as closed.
+               Map<String, String> ext = ChatRoomJoinCallback.this.message.getExt();
+               if (ext != null) {
+                  ext.put("a:chat_room_closed", "1");
+               }
+
+               // Disables the button right away, without waiting for the next bind.
+               ChatRoomInviteViewHolder.setButtonState(ChatRoomJoinCallback.this.clickListener.viewHolder, false);
             }
 
-            // Disables the button right away, without waiting for the next bind.
-            ChatRoomInviteViewHolder.setButtonState(ChatRoomJoinCallback.this.clickListener.viewHolder, false);
+            if (ChatRoomJoinCallback.this.outcomeListener != null) {
+               ChatRoomJoinCallback.this.outcomeListener.onJoinResult(code, roomClosed);
+            }
          }
 
       }
